When the province scene list comes back empty, the screen shows its empty label and stays that way. The data is requested once, while the screen is being set up, so scenes that become available later appear only if the user leaves and opens the screen again. While the list is empty, let the user tap the empty label to ask for the scenes again, and also ask again when the user returns to the screen. Repeated requests must never show the same scenes twice, and a list that already has entries must not reload.

The screen asks for its data in one place, at the end of `initView`, where it reads `id` and `type` from the intent and calls `presenter.getProvinceScene(code,type)`. Both values are local variables, so nothing outside `initView` can repeat the request. `initListener` wires only the back and share views, and `onResume` does nothing beyond calling super. Once an answer with an empty `result` arrives, `tvEmpty` becomes visible and this screen offers no way to try again.

The two intent values therefore have to outlive `initView`. I keep them in fields, `sceneCode` and `sceneType`, and put the presenter call in a small `requestScenes` function that the first load and the reloads share. The intent contract stays as it is: a missing `id` still fails on the `!!` during creation, and a missing `type` still becomes 0. The KPI detail fragment passes both extras when it starts this screen, so it needs no change.

The harder part is knowing when a reload is allowed. Reading the visibility of `tvEmpty` is tempting, but the label's initial visibility comes from the layout, and `onResume` also runs right after creation, before any answer is likely to have arrived. If the layout starts with the label visible, that check would send a second request on every launch. I record `sceneCount` instead: null means no answer yet, 0 means an empty answer, and a positive number means the list is filled. `reloadIfEmpty` sends a request only when the value is exactly 0, so the first `onResume` does nothing while the first request is still pending.

Repeating the request also exposes a property of the callback. `getProvinceScene` hands the result to `addData`, which appends, and that is harmless only as long as there is a single answer. With a tappable label, two quick taps can put two requests in flight. If each returns the same 3 entries, the present callback would leave 6 rows in the list. With the new check, the first answer sets `sceneCount` to 3 and the second returns before `addData`, so the list keeps 3 rows.

The same check covers a late empty answer. Suppose one reload returns 3 entries and a slower one returns 0. Without the check, the second answer would make the empty label visible while the rows are still there. Because the callback returns before it touches the label, the label stays hidden. The opposite order also works: an empty answer leaves `sceneCount` at 0, and the next answer with entries is still accepted.

I considered a loading flag that ignores taps until the current answer arrives. It would avoid some duplicate requests, but it depends on every request ending in this callback. If the presenter reports a network failure some other way, which still has to be checked, the flag would stay set and block every later attempt. Dropping surplus answers has no such dependency: `sceneCount` stays 0 after a reload that gets no answer, so another tap still works. The cost is an occasional redundant request.

I leave a missing result alone. A null `bean` or a null `result` still throws at the `!!` inside the `addData` call when the list has no entries, exactly as on the first load today. Deciding what such an answer should show is a separate question. The label also stays visible while a reload is pending, because hiding it would leave a blank screen if no answer came.

A test should pin down the request count and the rows. Creating and resuming the screen before any answer should produce one request. After an empty answer, a tap should produce one more request, and so should a pause followed by a resume, both with the original `id` and `type`. After an answer with 3 entries, resuming should request nothing, and a further answer should leave 3 rows and a hidden label.

@@ -2,7 +2,8 @@
  * Shows a vertical list of province scene entries for the id and type passed in the launching
  * intent, with a label for the empty case. onCreate sets up the list, then asks the presenter for
  * data. The presenter answers through getProvinceScene, which fills the adapter and toggles the
- * empty label. Back closes the screen and share opens the share popup.
+ * empty label. While the list is empty, a tap on the label or a return to the screen asks again.
+ * Back closes the screen and share opens the share popup.
  */
 package com.ixvedex.dream.activity.find
 
@@ -26,6 +27,12 @@
     }
 
     private var adapter: CompanyProvinceKpiSceneListAdapter? = null
+    private var sceneCode = ""
+    private var sceneType = 0
+
+    // Number of entries in the last accepted answer; null until the first answer arrives.
+    private var sceneCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,19 +51,34 @@
 
         // The intent must carry a string extra "id"; without it the !! throws and the screen fails
         // during onCreate.
-        val code = intent.getStringExtra("id")!!
+        sceneCode = intent.getStringExtra("id")!!
         // type falls back to 0 when the extra is absent.
-        val type = intent.getIntExtra("type", 0)
+        sceneType = intent.getIntExtra("type", 0)
 
         // The request is made only after the adapter is attached, so the callback has an adapter
         // to fill.
-        presenter.getProvinceScene(code,type)
+        requestScenes()
 
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        binding.tvEmpty.setOnClickListener {
+            reloadIfEmpty()
+        }
+    }
+
+    private fun requestScenes() {
+        presenter.getProvinceScene(sceneCode, sceneType)
+    }
+
+    // Asks again only after an empty answer. Before the first answer, and once the list has
+    // entries, this does nothing.
+    private fun reloadIfEmpty() {
+        if (sceneCount == 0) {
+            requestScenes()
+        }
     }
 
 
@@ -76,9 +98,16 @@
 
     override fun getProvinceScene(bean: ProvinceSceneBean?) {
 
+        // addData appends, and several reloads can be in flight at once. Once the list has
+        // entries, further answers are dropped so that no scene appears twice.
+        if ((sceneCount ?: 0) > 0) {
+            return
+        }
+
         adapter?.addData(bean?.result!!)
 
         val result = bean?.result
+        sceneCount = result?.size
 
         // The empty label shows only for a non-null, empty result: a list of 0 items shows it, and
         // 3 items hide it.
@@ -93,6 +122,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The first onResume follows onCreate directly, while sceneCount is still null, so it
+        // does not repeat the initial request.
+        reloadIfEmpty()
+
     }
 
 
